The hazard tests check that the to-do ticker hides done checks only against fixture records that were already done when the server started. Nothing checks that a hazard leaves the to-do list once it is finished. That covers a hazard finished on this device through 办结, and one whose stored record is marked done by someone else. A to-do query that filters on stale data would pass every test today while users keep seeing finished work as pending. Both cases should be covered, reading the to-do list the way a user reopens it.

Today the to-do ticker is exercised in two ways. The listing test opens it once and asserts that 海虹网吧 and 海发超市 are absent, and both were seeded that way. openAHazardFromTheTodoListAndEndItsRectification opens a fresh copy of aqyh-f1 from the to-do entry and finishes it with 办结. After that it only reads the server's stored record, asserting status "001" and the saved rectificationCondition. So the path that matters to the user is never observed: a record changes state, and the next time the to-do list is opened it is gone. A to-do query that read a stale status, or one that cached its first answer, would still pass.

I want two checks. The first goes at the end of the existing finish test: once the stored status reads "001", reopening the to-do entry must no longer list the fresh name. The second is a new test for the case where the change happens elsewhere. It copies aqyh-f1 under a fresh name, sees it in the to-do list, and then marks the stored record done directly. formRulesAndAServerRefusal already relies on that by calling addProperty("status", "001") on the object copyRecord returns. The next to-do list must then leave the name out.

Both checks need the same steps: open the ticker afresh, wait until the list has loaded, and collect the row texts. I put this in a small private helper next to listed that returns the joined names. It cannot be static like listed, because openFromTodo and rowWith belong to the support class. The wait uses rowWith on 海虹五金店. The listing test already finds that row in the to-do list, and no test finishes it, since every finishing test works on a fresh copy. Without that wait, an absence check could pass only because the adapter was still empty. I also assert in the new test that 海虹五金店 is still listed after the change, which guards against the same blind spot.

I do not fold the existing first test's to-do block into the helper. It reads the ListView directly, and rewriting it would change a working check for no gain. I also keep the to-do entry label "领导包户安全隐患" as it stands rather than extracting a constant. It appears in each place where the ticker is opened, and renaming it is not part of this task.

For the new test, take a name such as 他处办结企业 followed by a nanoTime value. Under the present lines that record is never looked at in the to-do list. With the new test, the first todoListed call must return text that contains the name, because the aqyh-f1 copy is open (the finish test opens its own copy of that same record from the to-do entry). Then the status becomes "001" and a second todoListed call returns text without it. For the finish test, the name 待整改企业 plus a nanoTime value used to stop being checked after the stored status. Now the reopened to-do list must also lack it.

One edge is how listed builds its result. It concatenates row texts with no separator, so a contains check could in principle match across two rows. The names here carry a long numeric suffix, so a spurious match is practically impossible, and I leave listed alone. Another edge is that the new test mutates the stored copy rather than a fixture. Like the other copy-based tests, it therefore cannot disturb records that other tests look up.

The class comment lists what the tests cover, and it would become incomplete. I extend its sentence so that it says a finished hazard, whether finished here or elsewhere, is checked to leave the to-do list. The rest of the comment stays as it is.

No existing assertion is dropped or loosened. The finish test keeps its status and rectificationCondition checks and gains one absence check after them. The new test is self-contained, and the helper only adds to the support the file already uses. That means nothing outside this test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the safety-hazard screens against the stub server. The tests cover listing with a date
- * filter and from the to-do ticker, reporting a new hazard, finishing one from the to-do list,
- * reading its flow history and attachments, and which fields each flow state opens. Screens are
+ * filter and from the to-do ticker, reporting a new hazard, finishing one from the to-do list
+ * and seeing it, or one finished elsewhere, leave that list, reading its flow history and
+ * attachments, and which fields each flow state opens. Screens are
  * reached through the menu or the to-do entry, and forms are filled with the support classes'
  * helpers. Results are checked on the server's stored record, found by enterprise name. Names made
  * unique with System.nanoTime keep a lookup from finding records made by another test.
@@ -60,6 +61,23 @@
 		rowWith(open, "海虹五金店");
 		assertFalse("a done check is no to-do", listed(open).contains("海虹网吧"));
 		assertFalse("another org's check", listed(open).contains("海发超市"));
+	}
+
+	@Test
+	public void aHazardDoneElsewhereLeavesTheTodoList() {
+		String name = "他处办结企业" + System.nanoTime();
+		// The returned record is kept because it is marked done below, as another user would.
+		JsonObject record = copyRecord("aqyh", "aqyh-f1", "enterpriseName", name);
+		// The fresh copy is open, so the to-do list shows it before anything changes.
+		String before = todoListed();
+		assertTrue(before, before.contains(name));
+
+		// Marking the stored record done must drop it from the next to-do list, although this
+		// device never touched it.
+		record.addProperty("status", "001");
+		String after = todoListed();
+		assertFalse(after, after.contains(name));
+		assertTrue("the open checks stay listed", after.contains("海虹五金店"));
 	}
 
 	@Test
@@ -129,6 +147,9 @@
 		// record done.
 		assertEquals("001", Json.str(done, "status"));
 		assertEquals("灭火器已更换", Json.str(done, "rectificationCondition"));
+		// Once done, the record must also leave the to-do list it was opened from.
+		String stillOpen = todoListed();
+		assertFalse(stillOpen, stillOpen.contains(name));
 	}
 
 	@Test
@@ -218,6 +239,16 @@
 		assertEquals("证件号码不能为空", String.valueOf(error(newForm.findViewById(R.id.certNumber))));
 	}
 
+	/** Opens the to-do entry afresh and returns the names its list shows once loaded. */
+	private String todoListed() {
+		AqyhActivity todo = openFromTodo("领导包户安全隐患", AqyhActivity.class);
+		ListView open = (ListView) todo.findViewById(R.id.ct_listview);
+		// No test finishes 海虹五金店, so its row marks the list as loaded and an absence check
+		// cannot pass on an empty adapter.
+		rowWith(open, "海虹五金店");
+		return listed(open);
+	}
+
 	/** The enterprise names the list shows. */
 	private static String listed(ListView rows) {
 		// Joins the texts of every row the adapter holds, not only those on screen, so a name
